When sources are picked for a group text message, every phone value goes to the group-send screen as it is. Two sources with the same phone put that phone in the recipients twice, and a source without a phone adds a blank recipient. If none of the picked sources has a phone, the screen still opens with nobody to text. Each phone should be passed on once, in the order of first appearance, and blank ones left out, whether everything is selected or rows are ticked singly. If sources were picked but none has a phone, show a hint that says so.

The operation 2 part of the click handler fills two things from the selected sources: the `phone` list, which travels as JSON under the key `Mass`, and a `StringBuffer` called `builder`, which travels as comma-joined text. With `allSelect` checked, one of three loops adds `p[21]` to both. With single rows, the value from `AppCommon.getSourceDetailsPhone` goes into `phone` only. Nowhere is a value compared with those already taken or tested for being blank, so the recipients are exactly as clean as the source data.

Take four entries whose element 21 is "a", "", "a" and "b", with `allSelect` checked. Today `phone` becomes "a", "", "a", "b" and `builder` becomes "a,,a,b", so "a" appears twice next to an empty recipient. If the empty value comes first, as in "" and "a", the list has two items while the text is just "a", because the comma is only appended once `builder` is non-empty. The two forms of the same selection then disagree. With the new lines the first input gives "a", "b" and "a,b", and the second gives "a" in both forms.

The empty check suffers from the same cause. It looks at `phone.size`, and a blank value counts as an item. A single selected source whose phone is "" therefore gives size 1, the hint is skipped and `GroupHelperSourceActivity` starts with nothing usable. Once blanks are kept out, the size is 0 and the check works. The present text, which asks the user to select sources, would then be wrong for somebody who has just selected some. I keep that text for an empty selection and use a second one when at least one source was picked. The `picked` variable tells the two cases apart, and it is set even when the phone is rejected.

All four places that collect phones need the same rule, so I put it in a local function, `addPhone`, beside the list it fills. Calling `distinct()` on the finished list would be shorter, but it would leave a single blank in place, treat "a" and "a " as different, and do nothing for a text that has been joined along the way. A `LinkedHashSet` instead of the list has the same weaknesses. Filtering while collecting also keeps the order of first appearance without further work.

The joined text is better derived from the finished list than built in parallel. `joinToString(",")` over `phone` gives the same result as the loops for clean input: "a", "b", "c" still yields "a,b,c". It also means the two extras cannot drift apart when everything is selected. For singly ticked rows `builder` is an empty string today, and I keep it that way, because the receiving screen may use that to tell the two kinds of selection apart. That still has to be checked before anyone fills it in.

The comparison uses the trimmed text of a value, while the list receives the value itself, so the elements handed to `GsonUtils.toJson` keep their type and spelling. If "a " comes before "a", "a " is what is sent. The parameter is nullable because the detail rows probably come from parsed data, where an element can be null whatever its declared type says; such an entry is skipped like a blank one.

One limit remains. If element 21 can hold several numbers in one value, two sources that share only one of them still count as different, since whole values are compared. Splitting would need a known separator, and nothing in these lines establishes one, so I leave it out.

Tests should pin down the "a", "", "a", "b" case for each of the three types and for ticked rows, checking `Mass` in every case and `builder` as "a,b" or empty respectively. Two more should cover the hints: no source selected gives the existing text, and one selected source with a blank phone gives the new one. In neither case may the group-send screen start.

@@ -74,9 +74,19 @@
                 }
             } else if(activity.operation == 2){
                 val phone = mutableListOf<Any>()
-                // builder is filled only in the allSelect branch; when rows are checked one by one
-                // it stays empty and only Mass carries the phones.
-                val builder = StringBuffer()
+                // Trimmed text of every phone taken so far.
+                val seen = mutableSetOf<String>()
+                // Turns true with the first selected source, whether or not it has a phone.
+                var picked = false
+                // Takes the phone of one selected source unless it is missing, blank or already
+                // taken. With "a", "", "a" and "b" the list becomes "a", "b".
+                fun addPhone(value: Any?){
+                    picked = true
+                    val text = value?.toString()?.trim() ?: ""
+                    if(value != null && text.isNotEmpty() && seen.add(text)){
+                        phone.add(value)
+                    }
+                }
                 val all = activity.findViewById<CheckBox>(R.id.allSelect)!!
                 if(all.isChecked){
                     when(activity.type){
@@ -84,30 +94,18 @@
                             // Takes element 21 (可用电话) of each entry. With entries whose element 21
                             // is a, b and c, the joined text is "a,b,c".
                             for (p in ( activity.allDetail)){
-                                phone.add(p[21])
-                                if(builder.isNotEmpty()){
-                                    builder.append(",")
-                                }
-                                builder.append(p[21])
+                                addPhone(p[21])
                             }
                         }
                         1 -> {
                             // Same element 21 as above, read from phoneDetail.
                             for (p in ( activity.phoneDetail)){
-                                phone.add(p[21])
-                                if(builder.isNotEmpty()){
-                                    builder.append(",")
-                                }
-                                builder.append(p[21])
+                                addPhone(p[21])
                             }
                         }
                         2 -> {
                             for (p in ( activity.planeDetail)){
-                                phone.add(p[21])
-                                if(builder.isNotEmpty()){
-                                    builder.append(",")
-                                }
-                                builder.append(p[21])
+                                addPhone(p[21])
                             }
                         }
                     }
@@ -116,18 +114,25 @@
                         if(d.isCheck){
                             // AppCommon derives the phone value from telephone and
                             // other_telephone, both cast to String.
-                            phone.add(AppCommon.getSourceDetailsPhone(d.telephone as String, d.other_telephone as String))
+                            addPhone(AppCommon.getSourceDetailsPhone(d.telephone as String, d.other_telephone as String))
                         }
                     }
                 }
                 if(phone.size == 0){
-                    activity.hintPopu("请选择发短信的客源")
+                    // Selected sources without any phone get their own hint.
+                    if(picked){
+                        activity.hintPopu("所选客源没有可用电话")
+                    } else{
+                        activity.hintPopu("请选择发短信的客源")
+                    }
                 } else {
                     val bundle = Bundle()
                     // Mass holds the phone list as JSON and builder holds the comma-joined text;
-                    // GroupHelperSourceActivity receives both keys.
+                    // GroupHelperSourceActivity receives both keys. When rows are checked one by
+                    // one, builder stays empty and only Mass carries the phones.
+                    val builder = if(all.isChecked) phone.joinToString(",") else ""
                     bundle.putString("Mass", GsonUtils.toJson(phone))
-                    bundle.putString("builder", builder.toString())
+                    bundle.putString("builder", builder)
                     activity.startActivity(GroupHelperSourceActivity::class.java,bundle)
                 }
             }
